Disabling an AS400EntryField does not stop input. The component holds a text or password field as a child, and turning the entry field off leaves that child enabled. The user can still type into a field the application has switched off, and the typed text is then picked up by the value getters. Enabling and disabling should apply to the field the user actually types in, whenever it is done.

The entry field is a plain JComponent that holds either `_tf` or `_pf`. `createField` adds that child and sizes it, and nothing else in the class deals with the enabled state. A client that calls `setEnabled(false)` on the entry field reaches the inherited JComponent method, which only flags the container. Swing does not pass the enabled state on to children, so the inner text field stays enabled and editable. Take `amount.setEnabled(false)` on a two-argument-constructed text field. Today `amount.isEnabled()` is false but `amount._tf.isEnabled()` is still true. The user can type, `b_Changed` gets set, and the next `getStringValue` or `getByteArrayValue` parses the new text into `as400_Field`. After the change, `amount._tf.isEnabled()` is false as well, so the field takes no input and the stored value stays what the application set.

I want to override `setEnabled` on the entry field itself. The alternative is to have clients reach into `_tf` or `_pf`, which some may already do because the fields are public. That pushes the text-versus-password branch onto every caller, and the container's own `isEnabled()` would then disagree with its child. The read-only path in `setFieldAttributes` is not a good model either. It uses `setEditable` and `setTabStopOff`, and re-enabling through it would also have to undo the tab-stop change, for which there is nothing to call. Disabling a Swing component already keeps it out of focus traversal, so plain `setEnabled` on the child is enough. It also leaves the read-only attribute alone: enabling a read-only field again does not make it editable, because `setEditable` is never touched.

Ordering matters. `setEnabled` may be called before `createField`, for example by a subclass or a bean builder, while both `_tf` and `_pf` are still null. So the override always calls `super.setEnabled` and forwards only to a child that exists. In `createField`, each new child takes `isEnabled()` from the container, so a state set early is applied once the field is built. This makes `setEnabled` the one method that checks `_pf` for null before using it. The comment on the fields, which says every method takes `_pf` whenever `_tf` is null, has to be reworded so it no longer claims that for `setEnabled`.

Nothing else changes. The getters still read the child's text when `b_Changed` is set. A disabled field simply never gets to that state through typing, and the setters still write into a disabled field as before.

A test should create a text entry field and a password entry field, disable each one, and assert that the inner `_tf` or `_pf` reports disabled. It should enable them again and assert the children follow. It should also check that a read-only numeric field stays non-editable after `setEnabled(true)`. One more case: create a default-constructed field, call `setEnabled(false)`, then `createField(false)`, and check that `_tf.isEnabled()` is false.

@@ -14,8 +14,8 @@
 **/
 public class AS400EntryField extends JComponent {
   /**
-   * The two-argument constructor or createField must run first: every method takes _pf whenever
-   * _tf is null.
+   * The two-argument constructor or createField must run first: every method other than setEnabled
+   * takes _pf whenever _tf is null.
    */
   public AS400Field as400_Field = null;
   public AS400TextField _tf = null;
@@ -72,12 +72,15 @@
       add(_pf);
       _pf.setLocation(0,0);
       _pf.setSize(getSize());
+      // Picks up an enabled state set before the field existed.
+      _pf.setEnabled(isEnabled());
    }
     else {
       _tf = new AS400TextField();
       add(_tf);
       _tf.setLocation(0,0);
       _tf.setSize(getSize());
+      _tf.setEnabled(isEnabled());
    }
  }
 /**
@@ -206,6 +209,21 @@
         _pf.setText(as400_Field.str_Formatted);
         _pf.b_Changed = false;
      }
+   }
+ }
+/**
+The setEnabled method is called by the client to enable or disable this AS400EntryField
+instance. The state is passed on to the text or password field it holds, so a disabled
+entry field no longer accepts input. The read-only attribute is not changed.
+**/
+  public void setEnabled(boolean bEnabled) {
+    super.setEnabled(bEnabled);
+    // Before createField has run there is no field yet; createField picks the state up.
+    if (_tf != null) {
+      _tf.setEnabled(bEnabled);
+   }
+    else if (_pf != null) {
+      _pf.setEnabled(bEnabled);
    }
  }
 /**
